Choosing a Wi-Fi alignment on this screen is silently lost if the sync service is not bound at that moment. The preference is never written, and the screen can later show the opposite option. A choice made while the service is unavailable should be kept and stored once the connection is back, including across a screen rotation, so the user's selection is never dropped.

Today `saveAlignmentPreference` turns the boolean into the stored string, "mobile" or "calender". It calls `syncUpdatePreference` only when `DataAssistantApplication.isSyncServiceBound()` is true, and otherwise does nothing, as its own comment admits. `loadContent` reads "wifi_alignment" back only inside `isConnectedToEngine()`, and sets the two radio buttons only the first time, guarded by `alignmentApplied`. So if the user taps an option before the service binds, the tap changes the buttons on screen but nothing reaches storage. Take a user who picks mobile while unbound, with nothing stored yet. Once connected, `loadContent` reads "", `alignToMobile` is false, and if alignment has not been applied yet the calendar button gets checked again. The user's choice is overwritten in the UI and absent from storage.

The fix is to remember the unsaved choice in the activity and write it at the first point where the code already knows it can talk to the engine, which is the top of the `isConnectedToEngine()` branch in `loadContent`. I write the pending value before `syncFetchPreference` runs, so the read-back and the first button restore both reflect what the user picked. The write uses the same `isSyncServiceBound()` check that `saveAlignmentPreference` already relies on, so the two write paths behave alike. In the example, the pending "mobile" is written, read back as "mobile", and the mobile button stays checked. Another option would be to block the buttons until the service binds. That is a larger UI change and still loses a tap made in the window before the block takes effect, so a stored pending value is simpler and closer to what the screen already does.

A successful direct write clears the pending value. Otherwise a stale older choice could be replayed later over a newer one. A second tap while still unbound simply replaces the pending string, so only the latest choice is written. The stored strings stay exactly "mobile" and "calender", so saved data and `loadContent`'s comparison against "mobile" are untouched.

A pending choice held only in a field would vanish on rotation, because the activity is recreated before it may have connected. So I put it in the instance-state `Bundle` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. After recreation `alignmentApplied` is false again, so the first `loadContent` writes the restored pending value and then checks the matching button. If the service never binds before the activity is finished for good, the choice is still lost, which is no worse than today.

A test should pin down four cases. With the service unbound, a mobile choice must not call `syncUpdatePreference` immediately, and the next connected `loadContent` must store "mobile" and check `mobileButton`. A choice saved while bound must leave nothing pending. Two unbound choices must store only the second. A pending value must survive a save and restore of instance state.

@@ -20,6 +20,12 @@
 	/** The wi-fi alignment fragment for the user to choose from */
 	private AlignmentFragment alignmentFragment;
 
+	/** Instance-state key for an alignment choice that has not been stored yet */
+	private static final String STATE_PENDING_ALIGNMENT = "pendingWifiAlignment";
+
+	/** An alignment chosen while the sync service was unbound, stored on the next connection */
+	private String pendingWifiAlignment = null;
+
 	// --------------------------------------------------------------------------------------------
 	// Helpers
 	// --------------------------------------------------------------------------------------------
@@ -34,9 +40,22 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Keep a choice that could not be stored before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			pendingWifiAlignment = savedInstanceState.getString(STATE_PENDING_ALIGNMENT);
+		}
+
 		// Create the wi-fi alignment fragment and show it as the content
 		alignmentFragment = new AlignmentFragment();
 		addFragment(alignmentFragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ALIGNMENT, pendingWifiAlignment);
 	}
 
 	/*
@@ -48,6 +67,13 @@
 	{
 		if (isConnectedToEngine())
 		{
+			// Store a choice made while the sync service was unavailable before reading it back
+			if (pendingWifiAlignment != null && DataAssistantApplication.isSyncServiceBound())
+			{
+				syncUpdatePreference("wifi_alignment", pendingWifiAlignment);
+				pendingWifiAlignment = null;
+			}
+
 			String wifiAlignment = syncFetchPreference("wifi_alignment", "");
 			// Any stored value other than "mobile", including the empty default, selects the
 			// calendar option.
@@ -102,8 +128,13 @@
 		// Update the cycle alignment preference
 		if (DataAssistantApplication.isSyncServiceBound())
 		{
-			// If the application is not initialized, the choice is not stored at all.
 			syncUpdatePreference("wifi_alignment", wifiAlignment);
+			pendingWifiAlignment = null;
+		}
+		else
+		{
+			// Keep the choice and store it when loadContent next runs with the service connected
+			pendingWifiAlignment = wifiAlignment;
 		}
 	}
 }
